The dialog builder only rounds its background corners from the theme's dialogCornerRadius, and only on API 28 and newer. A screen that needs a different radius for one dialog cannot get it without defining a whole new theme. On older devices the corners cannot be rounded to a chosen size at all. Callers should be able to set the corner radius of the dialog surface on a builder directly, either in pixels or from a dimension resource, with the same result on every API level. A negative or invalid radius should be rejected.

Today the constructor builds one MaterialShapeDrawable, fills it with the resolved surface or style color, and then, only when Build.VERSION.SDK_INT is at least P, resolves android.R.attr.dialogCornerRadius. If that value is a TYPE_DIMENSION and converts to a non-negative pixel size, it copies the drawable's ShapeAppearanceModel into a builder, sets all four corners to an AbsoluteCornerSize of that size, and installs the rebuilt model. Nothing else in the class touches the shape. The only ways to influence corners are the theme attribute and the style passed to the drawable.

That leaves two gaps. The radius is tied to the theme, so one dialog that needs tighter or rounder corners than the rest of the app needs its own theme overlay just for this. Below API 28 the theme attribute is not consulted at all, so a caller on an older device has no way to choose a radius. The public backgroundInsets Rect already lets callers adjust the geometry of the surface per builder, but the shape has no similar handle.

I want a builder method that takes a radius in pixels and applies it to all four corners. I also want a companion that reads the radius from a dimension resource through the themed context, the same way positiveButton resolves its text through getContext(). Both return void like title, positiveButton and cancelButton, so they match the existing setters rather than starting a chained style halfway through the class.

The corner-setting code in the constructor is exactly what the new method needs. I move it into a private static helper that takes the drawable and a radius, and the constructor calls that helper inside its existing API and type check. The constructor's behaviour does not change: the same condition guards the call, and the helper still starts from the drawable's current model via toBuilder(), so only the corner sizes change. The comment about carrying other settings over moves with the code into the helper.

I considered a few other approaches. Making the public method replace the whole ShapeAppearanceModel would be simpler, but it would discard whatever the style set beyond corners, so starting from toBuilder() stays. I also considered a float overload and an int overload both called cornerRadius. A literal int argument would then silently pick the resource version, and a pixel value of 24 would be looked up as a resource id. So the resource variant gets its own name, cornerRadiusRes.

The constructor silently ignores negative values from the theme, because a theme is configuration and skipping is the safe default there. An explicit call is a programming decision, though, and quietly doing nothing would hide a bug. So the pixel method throws IllegalArgumentException unless the radius is at least zero. I write the check as a negated comparison, so NaN is rejected too, because NaN >= 0 is false. Zero is allowed and gives square corners, which is a legitimate request. cornerRadiusRes converts with getDimension, which returns a float without rounding, and passes it on. An unknown id throws Resources.NotFoundException, as positiveButton already does for text ids.

One subtlety comes from the background field: create() wraps the same drawable instance every time, so dialogs created from one builder share it. A cornerRadius call after create() therefore reshapes dialogs that already exist, because they draw from that same instance. I don't want to copy the drawable per dialog, since that would change what create() returns and how elevation is copied into the shared instance. Instead I document the sharing on the field and on the new method. Ordering is simple otherwise: the theme value is applied in the constructor, so any later call wins over it.

Some examples with concrete values. With a theme radius of 8dp at density 3.0 on API 28 or newer, the constructor gives 24 px corners now and after the change; that path is untouched. On API 26 with the same theme, the corners currently stay whatever the drawable's style gives. After calling cornerRadius(24f), all four corners are 24 px on that device as well. With a 12dp dimen resource at density 2.0, cornerRadiusRes yields getDimension of 24.0 and the same 24 px corners. cornerRadius(-1f) throws instead of being skipped.

Two places in the file's comments need updating. The class header lists the thin setters, so it should mention the new corner methods. The background field comment should say that a later corner change affects every dialog sharing the drawable. The constructor comment saying that below API 28 the drawable keeps its own shape stays true for the constructor itself, so I leave it. No new imports are needed: ShapeAppearanceModel, AbsoluteCornerSize and MaterialShapeDrawable are already imported, and IllegalArgumentException is in java.lang.

A test should pin down that cornerRadius sets all four corner sizes to the given pixel value, read back from background.getShapeAppearanceModel(). It should check that the value holds below API 28 as well as above, and that it replaces a theme-derived radius. It should also check that negative values and NaN throw, that zero is accepted, that cornerRadiusRes matches the pixel value of the resource, and that a dialog returned from an earlier create() sees the new shape through its shared background.

@@ -4,7 +4,8 @@
  * dialog theme and the other supplies the theme id. It then reads four insets and a fill color
  * from the dialog style and prepares the drawable. create() copies the decor view's elevation into
  * that drawable, wraps it in an InsetDrawable and installs a touch listener using the same insets.
- * title, positiveButton and cancelButton are thin setters over the base builder.
+ * title, positiveButton and cancelButton are thin setters over the base builder. cornerRadius and
+ * cornerRadiusRes round the background's corners to a caller-chosen size on every API level.
  */
 package app.dialog;
 
@@ -41,7 +42,8 @@
     public final Rect backgroundInsets;
     /**
      * Shape drawable built once in the constructor; create() wraps this same instance each time,
-     * so several dialogs created from one builder share it.
+     * so several dialogs created from one builder share it, and a later cornerRadius call
+     * reshapes all of them.
      */
     public final MaterialShapeDrawable background;
 
@@ -99,14 +101,7 @@
             // Only a non-negative dimension rounds all four
             // corners. Below API 28 the drawable keeps its own shape.
             if (typedValue.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0f) {
-                // Starts from the drawable's current shape model, so only the corner sizes change
-                // and its other settings carry over.
-                ShapeAppearanceModel.Builder shapeBuilder = drawable.getShapeAppearanceModel().toBuilder();
-                shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
-                shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
-                shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(dimension));
-                shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(dimension));
-                drawable.setShapeAppearanceModel(shapeBuilder.build());
+                applyCornerSize(drawable, dimension);
             }
         }
         this.background = drawable;
@@ -138,6 +133,17 @@
             return 0;
         }
         return themeValue.data;
+    }
+
+    private static void applyCornerSize(MaterialShapeDrawable drawable, float radiusPx) {
+        // Starts from the drawable's current shape model, so only the corner sizes change
+        // and its other settings carry over.
+        ShapeAppearanceModel.Builder shapeBuilder = drawable.getShapeAppearanceModel().toBuilder();
+        shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(radiusPx));
+        shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(radiusPx));
+        shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(radiusPx));
+        shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(radiusPx));
+        drawable.setShapeAppearanceModel(shapeBuilder.build());
     }
 
     @Override
@@ -179,4 +185,25 @@
         setNegativeButton(getContext().getText(R.string.aksi_batal), null);
     }
 
+    /**
+     * Rounds all four corners of the background to radiusPx pixels on every API level, replacing
+     * any radius taken from the theme's dialogCornerRadius. The background is shared, so dialogs
+     * already created from this builder change too.
+     */
+    public final void cornerRadius(float radiusPx) {
+        // The negated comparison also rejects NaN; zero is allowed and gives square corners.
+        if (!(radiusPx >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusPx);
+        }
+        applyCornerSize(this.background, radiusPx);
+    }
+
+    /**
+     * Same as cornerRadius with the radius read from a dimension resource of the themed context;
+     * an unknown id throws Resources.NotFoundException.
+     */
+    public final void cornerRadiusRes(int dimenResId) {
+        cornerRadius(getContext().getResources().getDimension(dimenResId));
+    }
+
 }
